The dialog for choosing the principal tramitating centre offers every loaded centre in one combo, so with a long list the user must scroll to find the right one. Let the user type part of a centre's description and have the combo offer only matching centres, ignoring case; clearing the text should bring the full list back without loading again. Changing the text must require a fresh choice before accepting. Both kinds of parent window should get this. Also, a load that fails partway must not leave the combo editable and deaf to the user's choice.

Two load paths fill this dialog's combo. One takes a vector the caller already holds, the other takes the service reply. Each builds an AqItemCodigo array, puts it in the shared AqTablaCodigos with setTabla and hands that table to the combo with setTablaDatos. After that the array is a local variable that goes away. Nothing in the dialog remembers the centres as a list, and the user has no way to shorten what the combo shows.

The need follows from that. If the list holds MADRID NORTE, MADRID SUR and SEVILLA, the combo offers all three whatever the user is looking for. With three that is harmless, but the same code serves any number of entries. A text field that narrows the list by description is the smallest help that fits, because the description is probably what the user recognises.

The cheapest source for the narrowed list is the array that was just loaded. Asking the service again on each keystroke would be slow, and it would do nothing for the parent that supplies its own vector. So I keep the full array in a field, centrosCargados, and always filter from it. Filtering from what the combo currently shows would be wrong: once a centre had dropped out, deleting a letter could not bring it back.

Both load paths also carry their own copy of the same sequence: remove the value-changed listener, set the flag, make the combo editable, fill it, then undo all of that. A filter would need a third copy. I would rather have one method, mostrarCentros, that does the sequence, and let both loads and the filter go through it. The loads reach it through cargarCentros, which also remembers the list and empties the text field.

Writing that sequence once exposes a weakness in the present order. The vector load detaches the listener before it converts the elements. Take a vector of three elements whose second is a String. Today the listener is removed, the flag goes to false and the combo becomes editable; then the cast throws at index 1, the catch prints, and the restoring block is never reached. From then on a choice in the combo does not reach handleValueChanged, and the combo stays editable.

With the new order the same vector throws while the array is being built, before the listener is touched. The message on the console is the same, but the combo still has its listener and its editable state is unchanged. For a failure in the fill itself, the restore sits in a finally block, so an exception from setTabla or setTablaDatos also leaves the listener back in place. The exception still travels on to the caller's catch, as it does now.

The helpers that touch the table declare throws Exception. The present calls all sit inside blocks that catch Exception, and I do not want to assume which of these library methods declare something checked. The loads already catch and print, so nothing changes for them. The filter is called from a document listener, where nobody would catch, so it has its own try and prints in the same way as its neighbours.

Now the matching. The typed text is trimmed and upper-cased, and each description is upper-cased before contains is applied. Typing "sur" against the three centres above gives SUR, which only MADRID SUR contains, so the combo is given an array of one. Typing "madrid" gives two, and clearing the field gives all three, in their loaded order. Text with no match gives an empty array, and the combo gets an empty table until the text changes.

A few edge cases deserve care. An empty filter accepts every centre without looking at the description, so an item with a null description still appears there, and it simply never matches typed text. Accents are not folded: "leon" does not find LEÓN. I could normalise both sides, but case is the everyday problem and I prefer to keep the rule easy to state. The search covers only the description and not the code, because the description is what the dialog already reads from an item.

The accept button matters most. Suppose the user picks MADRID SUR, which enables it, and then types "sev". The chosen centre is no longer in the list, so leaving accept enabled would allow accepting something that is not offered, or nothing at all. The filter therefore disables accept before it does anything else, and the user has to pick again. Because the listener is detached during the fill, refilling the table cannot enable it by accident. An ordinary load does not touch the button directly, so the first opening behaves as it does today.

The field starts disabled and is enabled only when a load delivers at least one centre. A service reply where every centre is excluded yields an empty array, and then there is nothing to search. When a load follows another in the same dialog, the text is emptied first so that old text does not sit above a full list. Emptying non-empty text triggers the filter once before the final fill, which is redundant but harmless. Both parent windows construct the dialog and then call recogerInformacionPadre, and that signature stays as it is, so they need no change.

On layout, the pane places its children by explicit bounds, so the new label and field need their own: the label at 14, 58 and the field at 14, 78 with width 249, ending at x 263. That should fall under the combo and to the left of the accept button, though it deserves a look on screen. I use a plain JTextField, since Swing is already here and its document reports insertions and removals, which is all the filter needs. Attribute changes do not alter the text, so changedUpdate does nothing. On dispose, the new components and the kept list are cleared along with the rest.

One thing has to be checked against the combo itself. The same table object is handed over at each keystroke, with new contents. The combo probably rereads it, since reusing the table is already this class's habit, but if it ignored an identical reference the list would not move. In the same check I would look at whether a single remaining match can be picked and raises a value change, since that event is what enables accept.

A test should pin down the visible behaviour: three centres loaded, "sur" leaves one, clearing restores three in the same order, and accept is disabled after each change of text and enabled again by a choice. It should do this for both the vector load and the service load. A second test should load a vector with a wrong element type and confirm that the combo is still non-editable, and that a later good load still lets a choice enable accept. With the present order the first of those two checks fails, because the combo is left editable.

@@ -38,6 +38,9 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SIDialogoCntroTram extends JDialog implements ClickListener, ValueChangedListener{
 	private AqLabel ivjAqLblCntroTram = null;
@@ -46,10 +49,18 @@
 
 	private AqBotonCerrar 	ivjAqBotonAceptar = null;
 
+	private AqLabel ivjAqLblFiltro = null;
+	private JTextField ivjJTxtFldFiltro = null;
+
 	private AqVentana MVentanaPadre = null;
 	/**
+	 * Every centre of the last load. The filter always searches this full list, so deleting text
+	 * brings centres back without loading again.
+	 */
+	private AqItemCodigo[] centrosCargados = null;
+	/**
 	 * Tracks whether this dialog is registered as the combo's value-changed listener. It starts
-	 * true because initialize registers it, and the load methods flip it so they never add the
+	 * true because initialize registers it, and mostrarCentros flips it so it never adds the
 	 * listener twice.
 	 */
 	private boolean ActivoListenerCombo = true;
@@ -133,15 +144,6 @@
 
 			getAqSmplCmbBxCntroTram().setProtegida(false);
 
-			// Detaching the listener during the reload means filling the table cannot fire
-			// handleValueChanged, so the accept button stays disabled until the user really picks
-			// a value.
-			if (getActivoListenerCombo()){
-				getAqSmplCmbBxCntroTram().removeValueChangedListener(this);
-				setActivoListenerCombo(false);
-				getAqSmplCmbBxCntroTram().setEditable(true);
-			}
-
 			// Each element must be an AqItemCodigo. Any other type throws ClassCastException,
 			// which ends up only on the console, and so does a null vector.
 			AqItemCodigo[] arrayIntermedio = new AqItemCodigo[datosInput.size()];
@@ -149,20 +151,65 @@
 			for (int x =0;x<datosInput.size();x++)
 				arrayIntermedio[x] = (AqItemCodigo)datosInput.elementAt(x);
 
-			getAqTblCntroTram().setTabla(arrayIntermedio,(byte )0);
-
+			cargarCentros(arrayIntermedio);
+
+		} catch(Exception ex) {
+			System.out.println("Error en cargaCntroTram() de SIDialogoCntroTram: "+ex);
+		}
+	}
+	/**
+	 * Keeps the full list for the filter, empties the filter and shows every centre.
+	 */
+	private void cargarCentros(AqItemCodigo[] centros) throws Exception{
+		centrosCargados = centros;
+		getJTxtFldFiltro().setText("");
+		getJTxtFldFiltro().setEnabled(centros.length > 0);
+		mostrarCentros(centros);
+	}
+	/**
+	 * Fills the combo with the given centres. The listener is detached meanwhile, so filling the
+	 * table cannot enable the accept button, and it is put back even if the fill fails.
+	 */
+	private void mostrarCentros(AqItemCodigo[] centros) throws Exception{
+		if (getActivoListenerCombo()){
+			getAqSmplCmbBxCntroTram().removeValueChangedListener(this);
+			setActivoListenerCombo(false);
+			getAqSmplCmbBxCntroTram().setEditable(true);
+		}
+		try{
+			getAqTblCntroTram().setTabla(centros,(byte )0);
 			getAqSmplCmbBxCntroTram().setTablaDatos(getAqTblCntroTram());
-
-			// Restores the listener and the non-editable state that were in place before the
-			// reload.
+		}finally{
 			if (!getActivoListenerCombo()){
 				getAqSmplCmbBxCntroTram().addValueChangedListener(this);
 				setActivoListenerCombo(true);
 				getAqSmplCmbBxCntroTram().setEditable(false);
 			}
-
-		} catch(Exception ex) {
-			System.out.println("Error en cargaCntroTram() de SIDialogoCntroTram: "+ex);
+		}
+	}
+	/**
+	 * Shows only the centres whose description contains the typed text, ignoring case. An empty
+	 * filter shows them all.
+	 */
+	private void filtrarCentros(){
+		try{
+			// The previous choice may no longer be listed, so the user has to pick again.
+			getAqBotonAceptar().setEnabled(false);
+
+			String filtro = getJTxtFldFiltro().getText().trim().toUpperCase();
+			AqItemCodigo[] coinciden = new AqItemCodigo[centrosCargados.length];
+			int z = 0;
+			for (int x=0;x<centrosCargados.length;x++){
+				String descripcion = centrosCargados[x].getDsDescripcion();
+				if (filtro.length() == 0 || (descripcion != null && descripcion.toUpperCase().contains(filtro)))
+					coinciden[z++] = centrosCargados[x];
+			}
+
+			AqItemCodigo[] visibles = new AqItemCodigo[z];
+			System.arraycopy(coinciden, 0, visibles, 0, z);
+			mostrarCentros(visibles);
+		}catch(Exception ex){
+			System.out.println("Exception filtrarCentros:"+ex);
 		}
 	}
 /**
@@ -189,6 +236,9 @@
 			ivjAqSmplCmbBxCntroTram = null;
 			ivjJDialogContentPane = null;
 			ivjAqBotonAceptar = null;
+			ivjAqLblFiltro = null;
+			ivjJTxtFldFiltro = null;
+			centrosCargados = null;
 			MVentanaPadre = null;
 			StrCodCntroTramPrincipal = null;
 			// After this, getAqTblCntroTram returns null, so any later load fails inside its catch
@@ -226,11 +276,50 @@
 				getJDialogContentPane().add(getAqSmplCmbBxCntroTram(), getAqSmplCmbBxCntroTram().getName());
 				getJDialogContentPane().add(getAqLblCntroTram(), getAqLblCntroTram().getName());
 				getJDialogContentPane().add(getAqBotonAceptar(), getAqBotonAceptar().getName());
+				getJDialogContentPane().add(getAqLblFiltro(), getAqLblFiltro().getName());
+				getJDialogContentPane().add(getJTxtFldFiltro(), getJTxtFldFiltro().getName());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjJDialogContentPane;
+	}
+	/**
+	 * Return the AqLblFiltro property value.
+	 */
+	private AqLabel getAqLblFiltro() {
+		if (ivjAqLblFiltro == null) {
+			try {
+				ivjAqLblFiltro = new AqLabel();
+				ivjAqLblFiltro.setName("AqLblFiltro");
+				ivjAqLblFiltro.setText("Buscar por descripción");
+				ivjAqLblFiltro.setBounds(14, 58, 248, 21);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAqLblFiltro;
+	}
+	/**
+	 * Return the JTxtFldFiltro property value. It stays disabled until some centre is loaded.
+	 */
+	private JTextField getJTxtFldFiltro() {
+		if (ivjJTxtFldFiltro == null) {
+			try {
+				ivjJTxtFldFiltro = new JTextField();
+				ivjJTxtFldFiltro.setName("JTxtFldFiltro");
+				ivjJTxtFldFiltro.setBounds(14, 78, 249, 21);
+				ivjJTxtFldFiltro.setEnabled(false);
+				ivjJTxtFldFiltro.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent event) { filtrarCentros(); }
+					public void removeUpdate(DocumentEvent event) { filtrarCentros(); }
+					public void changedUpdate(DocumentEvent event) { }
+				});
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJTxtFldFiltro;
 	}
 	private AqVentana getMVentanaPadre(){
 		return MVentanaPadre;
@@ -466,13 +555,6 @@
 		try{
 			if(mensajeVta.getCderror() == 0)
 			{
-				// Same detach and reattach around the reload as in cargaCntroTram(AqVector), so
-				// filling the combo does not enable accept.
-				if (getActivoListenerCombo()){
-				    getAqSmplCmbBxCntroTram().removeValueChangedListener(this);
-					setActivoListenerCombo(false);
-					getAqSmplCmbBxCntroTram().setEditable(true);
-				}
 				// Calculamos el tamaño del array con los centros que no son principales
 				int arraySize = 0;
 
@@ -512,14 +594,7 @@
 
 				// Only the first z slots are filled, and z equals arraySize because both passes
 				// use the same filter.
-				getAqTblCntroTram().setTabla(arrayIntermedio,(byte )0);
-				getAqSmplCmbBxCntroTram().setTablaDatos(getAqTblCntroTram());
-
-				if (!getActivoListenerCombo()){
-					getAqSmplCmbBxCntroTram().addValueChangedListener(this);
-					setActivoListenerCombo(true);
-					getAqSmplCmbBxCntroTram().setEditable(false);
-				}
+				cargarCentros(arrayIntermedio);
 			}
 			else{
 				// On a server error the message is raised through lanzaMensaje and the combo is
